The result id for a Mo raid boss does not have the same type everywhere. finishMoRaidbossAndSave takes it as a String, while fixResult and setMultiplayData take an int. A comment in the code even tells callers to convert between the two themselves. Anyone who finishes a raid boss and then fixes the result or sends multiplay data has to write that conversion at every call site.

Each of the three calls should also accept the result id in the other form. Existing calls must keep working exactly as they do today. A String id that is not a number must fail clearly before anything is sent.

Every method in this class follows the same pattern. It draws a call id from the core SakashoSystem, wraps that id in a SakashoAPICallContext, and passes its arguments unchanged to MoRaidbossApi along with a CallbackDispatcher. The result id is where the methods disagree. finishMoRaidbossAndSave declares `String raidbossResultId`, but fixResult and setMultiplayData declare `int raidbossResultId`. The comment inside finishMoRaidbossAndSave states the gap directly: callers converting between them must do so themselves. A client that goes from finish to fix to setMultiplayData therefore has to call String.valueOf or Integer.parseInt at each step. That is easy to get wrong, for example by parsing a string with whitespace around it.

I will close the gap with overloads that use the same method names. finishMoRaidbossAndSave gets a variant that takes an int id, and fixResult and setMultiplayData each get a variant that takes a String id. Each overload only converts the id and delegates to the existing method. The call id, the context and the dispatcher are still produced in one place, and the overloads need no second copy of that code.

I also considered changing the parameter types themselves so all three methods agree. That would break existing calls. One caller passes "r9" to finishMoRaidbossAndSave and 9 to fixResult, and both calls must still compile and send what they send today. The wire format is not mine to change either. Overloads leave both existing signatures untouched.

The two directions of conversion behave differently. Going from int to String is lossless: finishMoRaidbossAndSave(ids, 9, true, null, r, r) forwards "9", which is exactly what passing "9" does today. Going from String to int can fail. I will use Integer.parseInt, so fixResult("9", r, r) behaves exactly like fixResult(9, r, r). fixResult("r9", r, r) and fixResult(null, r, r) throw NumberFormatException. The exception is thrown before the delegate runs, so no call id is drawn and nothing reaches MoRaidbossApi. Integer.parseInt also accepts "+9" and "009" as 9 but rejects " 9". I will document the throw with @throws and not hide it, because silently sending a wrong id would be worse. It follows that ids like "r9" can only go through the String form of finishMoRaidbossAndSave, which still passes them through untouched.

I checked overload resolution so that existing calls keep their targets. A String literal or null matches only the String overloads. An int literal matches only the int ones. A boxed Integer still reaches the int method by unboxing, since an Integer cannot be converted to String. The callback parameters are identical in all variants, so lambdas passed for onSuccess and onError do not become ambiguous. A call like setMultiplayData(1, "", r, r) keeps its current target.

Three comments become wrong and need updating. The class header says arguments reach MoRaidbossApi unchanged, which is no longer true for the converted id, so it will describe the overloads and the NumberFormatException case. The note in finishMoRaidbossAndSave that callers must convert themselves will instead point to the int overload. The fixResult comment "unlike finishMoRaidbossAndSave" will say that each side now has an overload for the other form.

The new javadoc follows the style of the method each overload sits beside: a Japanese summary line with aligned @param entries for finishMoRaidbossAndSave and fixResult, and an English summary for setMultiplayData. The conversion itself is a single call inside each overload, with no extra helper.

Tests should confirm three things. First, the int form of finishMoRaidbossAndSave produces the same request body as the String form for "9". Second, fixResult("9") and setMultiplayData("9", ...) hit the same path and body as their int versions. Third, a non-numeric string such as "r9" throws NumberFormatException without sending any request.

@@ -3,7 +3,10 @@
  * for handling their results. Each method draws a new id from the core SakashoSystem.nextCallId
  * and builds a SakashoAPICallContext with it. It then passes MoRaidbossApi the arguments unchanged
  * plus a CallbackDispatcher carrying the callbacks and the same id, and returns the context. No
- * arguments are checked here; arrays and strings reach MoRaidbossApi as given.
+ * arguments are checked here; arrays and strings reach MoRaidbossApi as given. The only exception
+ * is the result id: overloads of finishMoRaidbossAndSave, fixResult and setMultiplayData accept it
+ * in the other form and convert it with String.valueOf or Integer.parseInt before delegating, so a
+ * non-numeric String id throws NumberFormatException before any call id is drawn.
  */
 package jp.obtarel.sakasho.api;
 
@@ -67,9 +70,22 @@
         final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
         // raidbossResultId is a String here, while fixResult and setMultiplayData take an int
-        // result id, so callers converting between them must do so themselves.
+        // result id; the int overload below converts it for callers holding the number.
         MoRaidbossApi.finishMoRaidbossAndSave(raidbossIds, raidbossResultId, giveUp, playerComment, new CallbackDispatcher(onSuccess, onError, operationId));
         return callback;
+    }
+
+    /**
+     * Moレイドボスを終了し、結果を保存します。結果IDを数値で受け取ります。
+     *
+     * @param raidbossIds      レイドボスIDのリスト
+     * @param raidbossResultId 結果ID（fixResultやsetMultiplayDataと同じ数値）
+     * @param giveUp           ギブアップした場合はtrue
+     * @param playerComment    プレイヤーコメント
+     */
+    public static SakashoAPICallContext finishMoRaidbossAndSave(String[] raidbossIds, int raidbossResultId, boolean giveUp, String playerComment, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        // Forwards the decimal form, exactly what the String variant would send for the same id.
+        return finishMoRaidbossAndSave(raidbossIds, String.valueOf(raidbossResultId), giveUp, playerComment, onSuccess, onError);
     }
 
     /**
@@ -102,9 +118,21 @@
     public static SakashoAPICallContext fixResult(int raidbossResultId, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-        // Takes the result id as an int, unlike finishMoRaidbossAndSave.
+        // Takes the result id as an int; finishMoRaidbossAndSave takes a String, and each has an
+        // overload for the other form.
         MoRaidbossApi.fixResult(raidbossResultId, new CallbackDispatcher(onSuccess, onError, operationId));
         return callback;
+    }
+
+    /**
+     * Moレイドボスの結果を確定します。結果IDを文字列で受け取ります。
+     *
+     * @param raidbossResultId 結果 ID（10進数の文字列）
+     * @throws NumberFormatException raidbossResultIdが数値として解釈できない場合
+     */
+    public static SakashoAPICallContext fixResult(String raidbossResultId, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        // Parsed before delegating, so a malformed id fails here without drawing a call id.
+        return fixResult(Integer.parseInt(raidbossResultId), onSuccess, onError);
     }
 
     /**
@@ -117,4 +145,15 @@
         MoRaidbossApi.setMultiplayData(raidbossResultId, multiplayData, new CallbackDispatcher(onSuccess, onError, operationId));
         return callback;
     }
+
+    /**
+     * Same as the int variant, for callers holding the result id as the String used by
+     * finishMoRaidbossAndSave.
+     *
+     * @throws NumberFormatException if raidbossResultId is not a decimal integer
+     */
+    public static SakashoAPICallContext setMultiplayData(String raidbossResultId, String multiplayData, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        // Parsed before delegating, so a malformed id fails here without drawing a call id.
+        return setMultiplayData(Integer.parseInt(raidbossResultId), multiplayData, onSuccess, onError);
+    }
 }
